ArgDispatcher picks its branch from an integer kind set at construction, but any kind outside 0 to 12 lands in the last branch, including negative and too-large numbers. A dispatcher built with a wrong kind such as 14 or -1 does not fail. It quietly updates a checkbox-style state, or it fails much later with a ClassCastException that says nothing about the kind. Only 0 to 13 are meaningful. Any other kind should be refused at construction with a clear message, so a wiring mistake shows up where it is made.

The class holds a target and a kind. In invoke it switches on kind over explicit cases 0 through 12. Everything else falls to the default branch, which calls WallpaperTypeDialogKt.updateChecked with the argument cast to Boolean. A comment on that branch says that any kind other than 0 to 12, including 13, lands there. So kind 13 is served by a catch-all rather than by its own case, and a caller who passes 14, 100 or -1 gets the same treatment as 13.

That is the weakness. The header comment speaks of fourteen branches, so the valid range is 0 to 13. Nothing enforces it. The constructor copies kind into the field without looking at it. Because the field is final, the value chosen at construction is the one invoke will always use. Construction is therefore the single point where a bad kind can be caught.

Two examples show the current behaviour. new ArgDispatcher(t, 14).invoke(Boolean.TRUE) reaches the default and calls updateChecked(t, true). It succeeds and silently writes to state that was probably never meant to be touched. new ArgDispatcher(t, -1).invoke("abc") also reaches the default, and the cast of a String to Boolean throws a ClassCastException from inside invoke. The message names the two types and not the bad kind. With the range check, both calls fail before invoke can run. The constructor throws an IllegalArgumentException reading "kind must be between 0 and 13, got 14" or "kind must be between 0 and 13, got -1".

I want the check in the constructor and not in invoke. Checking in invoke would still let a broken dispatcher exist and be handed around, and the failure would appear at the first callback, possibly far from the code that built it. It would also repeat the check on every call for a value that cannot change. I hold the upper bound in a private static final constant, so the check and its message share one number and cannot drift apart. It is private because it is not a new contract for other files.

Inside invoke, 13 gets its own case that calls updateChecked exactly as the default does today. Kinds 0 to 13 therefore behave as before. The default branch stays, because the switch has to return on every path for the method to compile. It now throws an IllegalStateException naming the kind instead of guessing a branch. After the constructor check it should be unreachable, so it acts as a guard if someone adds a kind to the range without adding a case. The comment above the old default becomes false and goes. The constructor Javadoc gains a sentence about the accepted range, and the header comment gets a line saying out-of-range kinds are rejected when the dispatcher is built.

I am deliberately not trying to validate the argument type per kind. The Javadoc already documents that a mismatch fails with ClassCastException inside invoke. Wrapping every cast, or catching ClassCastException around the switch, would also catch casts thrown inside the helpers and could mislabel them. Null arguments are also out of scope here. This change is only about the kind being one the switch actually knows.

A caller who notices a difference is one that builds a dispatcher with a kind outside 0 to 13. It now gets an IllegalArgumentException from the constructor where it used to get the updateChecked behaviour or a later cast failure. Such code is presumably a bug. Every valid construction and every invoke on a valid kind gives exactly what it gives today, including the shared unit returned by branches 6, 8 and 9 and the helper results of the rest.

A test should construct with 0 and with 13 and confirm that no exception is thrown. It should confirm that kind 13 with Boolean.TRUE still calls updateChecked. It should assert that -1 and 14 each throw IllegalArgumentException whose message contains the bad value. An optional test could build with 12 and check that a wrong argument type still produces a ClassCastException, so the documented mismatch behaviour stays intact.

@@ -2,7 +2,8 @@
  * Turns one callback argument into an update on a held target, choosing among fourteen branches by
  * an integer kind fixed at construction. Most branches cast the argument to the type their helper
  * expects and return that helper's result. Branches 6, 8 and 9 act on the target themselves and
- * return the shared unit value u37.a.
+ * return the shared unit value u37.a. Kinds outside 0 to 13 are rejected when the dispatcher is
+ * built, so a wrong kind never reaches the switch.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
     public final int kind;
     public final s64 target;
 
+    /** Highest kind the switch in invoke handles; kinds run from 0 up to and including this. */
+    private static final int LAST_KIND = 13;
+
     /**
      * Parameter order is (target, kind). Kind must agree with the argument type callers pass,
-     * because a mismatch fails with ClassCastException inside invoke.
+     * because a mismatch fails with ClassCastException inside invoke. Kind must lie between 0 and
+     * 13 inclusive; any other value throws IllegalArgumentException here.
      */
     public ArgDispatcher(s64 target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -70,9 +79,12 @@
                 return WallpaperSetter.updateFloatValue(target, (Float) arg);
             case 12:
                 return WallpaperSetter.updatePosition(target, (vd4) arg);
-            // Any kind other than 0 to 12, including 13, lands here.
+            case 13:
+                return WallpaperTypeDialogKt.updateChecked(target, (Boolean) arg);
             default:
-                return WallpaperTypeDialogKt.updateChecked(target, (Boolean) arg);
+                // The constructor rejects kinds outside 0 to 13, so reaching this means a kind was
+                // allowed without a matching case.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
